The one-variable statistics screen forgets or corrupts the user's work whenever it is rebuilt. After rotation or process recreation, every entered x value and sample count, the chosen decimal scale and the computed figures go back to their defaults. When only the view is rebuilt, for example coming back from the back stack, five extra default rows are added, the figures vanish, and the popup spacer never reappears. The screen should come back with the same rows in the same order, the same scale and the same figures.

The fragment keeps all of its working data in plain fields: the row list, the decimal scale and the last result. None of it is written to the saved-instance Bundle. `onCreate` receives `savedInstanceState` and only passes it to `super`. If the activity is recreated, a fresh instance starts with an empty list and `scale = 2`. `initView` then builds five empty rows, so everything the user typed is gone.

The case where the fragment instance survives and only its view is rebuilt is worse. That happens on the back stack or inside a pager. `initView` unconditionally runs the loop that adds rows 1 to 5 to `statisticsParmasBeanList`. Since the list is a field, those rows are appended to the rows already there. A user with six rows comes back to eleven, numbered 1 to 6 and then 1 to 5 again, and the add button continues with 12. The result TextViews come from a fresh layout, so they show nothing even though `resultBean` still holds the figures. The equals handler, both scale handlers and the replay handler all write the figures, but nothing writes them when a new view appears.

The spacer has the same lifetime problem. `showSmallCalcPop` and `onBigClick` create `empView` once and add it to `fragmentOneYuan`. Later calls only resize it and make it visible. After the view is rebuilt, `empView` is still non-null but belongs to the old root layout, so the spacer is never added to the new one. The list is then not pushed up above the popup. The two popups are also kept across views. They were built with `mActivity`, which after an activity recreation would be the old activity.

I want the fragment's data to survive both kinds of rebuild and the view-bound objects not to. For the data I write the rows, the scale, a flag saying whether figures are on screen, and the three result values into the Bundle in `onSaveInstanceState`. I read them back in `onCreate`. That runs before the view exists, so by the time `initView` runs the list is already filled. `initView` then only adds the five default rows when the list is empty. The same guard fixes the duplication on a view-only rebuild, because the list is simply not empty then.

I store the rows as two parallel `double` arrays, x values and sample counts, rather than making the bean parcelable. That keeps the change inside this file and uses only the getters and setters the fragment already calls. I do not store the row numbers. The add button always uses `size + 1`, so rows are always numbered consecutively from 1, and I rebuild each bean with `new StatisticsParmasBean(i + 1)`. Restoring only happens when both arrays are present and have the same length, so a partial Bundle falls back to the defaults. The scale is clamped to 0 through 8, the same range the plus and reduce handlers enforce, so a bad value cannot bypass those limits.

For the figures I considered recomputing them on restore with `StatistisUtils.getAverageValue`. That would be wrong. The figures on screen reflect the rows at the moment equals was pressed, and the user may have edited rows since. After a replay the figures are zero while sample counts remain. Recomputing would show different numbers than before the rebuild. So I store the three values from `resultBean` and set them back through its setters, the same ones `onReplay` uses.

Whether figures are shown matters. Before the first equals press the text views show the layout's default. I should not replace that with formatted zeros just because the screen was rebuilt. I track a boolean that becomes true whenever the figures are written. To keep that in one place, the four identical triples of `setText` calls move into one helper that writes the three texts at the current scale and sets the flag. The equals, plus, reduce and replay handlers call it. `initView` calls it when the flag is set, so a rebuilt view shows the same figures at the same scale.

The helper also covers EventBus events that arrive while there is no view. The fragment stays registered until `onDestroy`, so a scale or replay event can come in between `onDestroyView` and the next `initView`. The base fragment probably unbinds ButterKnife views in `onDestroyView`, which would leave `tvAmount` null. So the helper still updates the flag but returns before touching the text views if any of them is null. The new scale is not lost. It lives in the field and is drawn when the view returns. Today the same event in that window would probably crash on `tvAmount.setText`.

For the view-bound objects, `onDestroyView` already calls `closePop()`. After that I clear the row highlighting with `clearBg()` and drop `empView`, `smallCalcPop` and `bigCalcPop`. A rebuilt view then gets a fresh spacer added to its own root layout, and fresh popups tied to the current activity. Restored beans also carry no stale highlight, because nothing about `inputSelect` is saved. `mIndex` and `isSetSample` need no saving: the popups are closed across the rebuild, and every row tap sets both before a value can arrive.

Several comments become false and need mending. The class header gains a sentence about keeping state. The comment over the default-row loop has to say it only runs for an empty list. The popup field comment claims they are reused indefinitely. The spacer field comment and the "created once" comment in `showSmallCalcPop` need the per-view qualification. The `onDestroyView` comment needs the extra reset.

Here is a concrete example. The user adds one row (six rows), enters values, presses equals with scale raised to 3, opens another screen and comes back. Today the list holds eleven rows, the figures are blank, and tapping a row opens the popup without the spacer. With the new lines the list holds the same six rows, the figures show again with three decimals, the spacer is added to the new layout, and the next add creates row 7.

A second example is rotation after entering x values 2 and 4 with the default scale and no equals press. Today the screen returns with five empty rows and scale 2. With the new lines it returns with the same five rows holding 2 and 4, scale 2, and blank figures, because the flag was never set.

Callers see no API change. `newInstance` and the popup callback methods keep their signatures. The Bundle keys are prefixed so they do not collide with keys the base class might write. They live only in the instance state, not in any persisted storage.

A test should pin down four things. Recreating the fragment from a saved Bundle restores row count, order, x values, sample counts and scale. A view-only rebuild keeps the row count unchanged. Figures reappear after a rebuild only if they were shown before. A scale event delivered while the view is destroyed updates the scale without throwing and shows up once the view is back.

@@ -6,6 +6,9 @@
  * reports results through onSetValue, which writes them into that row. The equals button passes
  * the rows to StatistisUtils and shows three result figures at the current decimal scale. EventBus
  * events change the scale within 0 to 8, reset the values, or close the popups.
+ * The rows, the scale and the figures on screen survive both a rebuilt view and a recreated
+ * fragment: they are written to the saved instance state and read back in onCreate, while the
+ * popups and the spacer belong to one view and are rebuilt with it.
  */
 package com.quamemex.fq.calculator.fragment;
 
@@ -73,6 +76,17 @@
     @BindView(R.id.fragment_one_yuan)
     LinearLayout fragmentOneYuan;
 
+    /**
+     * Keys of the saved instance state. Rows are stored as two parallel arrays in list order.
+     */
+    private static final String KEY_X_VALUES = "one_yuan_x_values";
+    private static final String KEY_SAMPLE_NUMS = "one_yuan_sample_nums";
+    private static final String KEY_SCALE = "one_yuan_scale";
+    private static final String KEY_HAS_RESULT = "one_yuan_has_result";
+    private static final String KEY_X_AVERAGE = "one_yuan_x_average";
+    private static final String KEY_X_YANGBEN = "one_yuan_x_yangben";
+    private static final String KEY_X_ZONGTI = "one_yuan_x_zongti";
+
     private StatisticsAdapter statisticsAdapter;
     /**
      * Backing list shared with the adapter: changes to these beans appear only after
@@ -106,8 +120,9 @@
     private boolean mIsCurrentInput = false;
 
     /**
-     * Created on first use and reused afterwards, with this fragment as its listener; the same
-     * applies to bigCalcPop.
+     * Created on first use and reused until the view is destroyed, with this fragment as its
+     * listener; the same applies to bigCalcPop. onDestroyView drops both so that a rebuilt view
+     * gets popups tied to the current activity.
      */
     private SmallCalcPop smallCalcPop;
     private BigCalcPop bigCalcPop;
@@ -119,9 +134,16 @@
 
     /**
      * Spacer appended to the bottom of the root layout while a popup is open and hidden again by
-     * closePop. Its height follows the popup size chosen below.
+     * closePop. Its height follows the popup size chosen below. It belongs to one root layout, so
+     * onDestroyView drops it and the next view gets a spacer of its own.
      */
     private View empView;
+
+    /**
+     * True once the three figures have been written, so that a rebuilt view shows them again
+     * instead of the layout's default text.
+     */
+    private boolean mHasResult = false;
 
     public static OneYuanFragment newInstance() {
         return new OneYuanFragment();
@@ -135,6 +157,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView finds the restored rows already in the list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row numbers are not stored: they are always consecutive from 1 and are rebuilt from the
+        // position on restore.
+        int size = statisticsParmasBeanList.size();
+        double[] xValues = new double[size];
+        double[] sampleNums = new double[size];
+        for (int i = 0; i < size; i++) {
+            StatisticsParmasBean statisticsParmasBean = statisticsParmasBeanList.get(i);
+            xValues[i] = statisticsParmasBean.getxValue();
+            sampleNums[i] = statisticsParmasBean.getSampleNum();
+        }
+        outState.putDoubleArray(KEY_X_VALUES, xValues);
+        outState.putDoubleArray(KEY_SAMPLE_NUMS, sampleNums);
+        outState.putInt(KEY_SCALE, scale);
+        outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+        // The figures are stored as shown rather than recomputed, because the rows may have been
+        // edited or replayed since equals was pressed.
+        outState.putDouble(KEY_X_AVERAGE, resultBean.getxAverage());
+        outState.putDouble(KEY_X_YANGBEN, resultBean.getxYangbenValue());
+        outState.putDouble(KEY_X_ZONGTI, resultBean.getxZongtiValue());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Rows are only restored when both arrays are present
+     * and of equal length; otherwise initView falls back to the default rows.
+     */
+    private void restoreState(Bundle state) {
+        double[] xValues = state.getDoubleArray(KEY_X_VALUES);
+        double[] sampleNums = state.getDoubleArray(KEY_SAMPLE_NUMS);
+        if (xValues != null && sampleNums != null && xValues.length == sampleNums.length) {
+            statisticsParmasBeanList.clear();
+            for (int i = 0; i < xValues.length; i++) {
+                StatisticsParmasBean statisticsParmasBean = new StatisticsParmasBean(i + 1);
+                statisticsParmasBean.setxValue(xValues[i]);
+                statisticsParmasBean.setSampleNum(sampleNums[i]);
+                statisticsParmasBeanList.add(statisticsParmasBean);
+            }
+        }
+
+        // Kept within 0 to 8, the same range onPlusEvent and onReduceEvent enforce.
+        scale = Math.max(0, Math.min(8, state.getInt(KEY_SCALE, scale)));
+
+        mHasResult = state.getBoolean(KEY_HAS_RESULT, false);
+        if (mHasResult) {
+            resultBean.setxAverage(state.getDouble(KEY_X_AVERAGE));
+            resultBean.setxYangbenValue(state.getDouble(KEY_X_YANGBEN));
+            resultBean.setxZongtiValue(state.getDouble(KEY_X_ZONGTI));
+        }
     }
 
     @Override
@@ -145,15 +223,25 @@
 
     @Override
     protected void initView() {
-        // Passes row numbers 1 to 5, consistent with the add button, which passes size + 1, so
-        // rows keep consecutive numbers.
-        for (int i = 1; i < 6; i++) {
-            statisticsParmasBeanList.add(new StatisticsParmasBean(i));
+        // Default rows are only created for an empty list. A rebuilt view keeps the rows already
+        // held by this fragment, and a recreated fragment has them from restoreState. Row numbers
+        // 1 to 5 are consistent with the add button, which passes size + 1, so rows keep
+        // consecutive numbers.
+        if (statisticsParmasBeanList.isEmpty()) {
+            for (int i = 1; i < 6; i++) {
+                statisticsParmasBeanList.add(new StatisticsParmasBean(i));
+            }
         }
 
         statisticsAdapter = new StatisticsAdapter(R.layout.item_statistics, statisticsParmasBeanList, "0", scale);
         rvParmars.setLayoutManager(new LinearLayoutManager(mActivity));
         rvParmars.setAdapter(statisticsAdapter);
+
+        // A new view starts with the layout's default text; figures that were on screen before
+        // are drawn again at the current scale.
+        if (mHasResult) {
+            refreshResult();
+        }
 
         //注册消息
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -246,7 +334,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Popups are dismissed with the view so they do not stay open over a layout that is gone.
+        // Highlighting is cleared, and the popups and the spacer are dropped, because they belong
+        // to this view; the next view builds its own.
         closePop();
+        clearBg();
+        empView = null;
+        smallCalcPop = null;
+        bigCalcPop = null;
     }
 
     @Override
@@ -273,9 +367,7 @@
                 // The result is kept in resultBean so that the scale and reset handlers can redraw
                 // the figures without recomputing.
                 resultBean = StatistisUtils.getAverageValue(statisticsParmasBeanList, false);
-                tvAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
-                tvPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
-                tvInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
+                refreshResult();
                 break;
             case R.id.fragment_one_yuan:
                 closePop();
@@ -325,7 +417,8 @@
             empView.setLayoutParams(new LinearLayout.LayoutParams(0, (int) (0.45 * ScreenUtils.getScreenHeight(mActivity)) - DisplayUtil.dip2px(50f)));
             empView.setVisibility(View.VISIBLE);
         } else {
-            // Created once and appended to the root layout; later calls only resize and show it.
+            // Created once per view and appended to its root layout; later calls only resize and
+            // show it.
             empView = new View(mActivity);
             empView.setLayoutParams(new LinearLayout.LayoutParams(0, (int) (0.45 * ScreenUtils.getScreenHeight(mActivity)) - DisplayUtil.dip2px(50f)));
             fragmentOneYuan.addView(empView);
@@ -390,9 +483,7 @@
 
         statisticsAdapter.setScale(scale);
         statisticsAdapter.notifyDataSetChanged();
-        tvAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
-        tvPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
-        tvInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
+        refreshResult();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -404,9 +495,7 @@
 
         statisticsAdapter.setScale(scale);
         statisticsAdapter.notifyDataSetChanged();
-        tvAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
-        tvPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
-        tvInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
+        refreshResult();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -421,9 +510,7 @@
         }
 
         statisticsAdapter.notifyDataSetChanged();
-        tvAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
-        tvPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
-        tvInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
+        refreshResult();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -453,5 +540,22 @@
         statisticsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the three figures from resultBean at the current scale and records that figures are
+     * on screen, so that a rebuilt view shows them again.
+     */
+    private void refreshResult() {
+        mHasResult = true;
+        // EventBus stays registered until onDestroy, so scale and replay events can arrive while
+        // there is no view and the bound text views are probably unset. The scale and the result
+        // are kept in fields and drawn by initView once the view is back.
+        if (tvAmount == null || tvPrincipal == null || tvInterst == null) {
+            return;
+        }
+        tvAmount.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxAverage(), scale));
+        tvPrincipal.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxYangbenValue(), scale));
+        tvInterst.setText(DecimalFormatUtils.DoubleFormat(resultBean.getxZongtiValue(), scale));
+    }
+
 
 }
